Paging in the notification screen gets out of step easily. A second load-more gesture while a page is still loading sends another request, so pages can overlap or arrive out of order. A response that is not a page at all still moves the counter on, so that page is never shown. Without a network the load-more footer keeps spinning. A pull-to-refresh never finishes and reloads nothing. The list should ask for each page once, retry a page that did not arrive, always stop its indicators, and reload from the first page on refresh.

Right now getData does three things in one step. It checks the network, increments page and posts the device token with that page number. Nothing records that a request is already in flight. The loadingMore field exists but nothing reads or writes it. onLoadMore calls getData every time, so if the list asks for more twice before the first response arrives, page becomes 2 and then 3. Two requests are pending, and their rows are appended in whatever order post_async delivers them.

The counter also moves before anything is known about the answer. The comment in getData promises that a failed network check does not skip a page, and that part holds. A request that goes out but comes back as something other than a JSON array is a different case. That could be an empty body or an error string, since post_async probably hands whatever it got to ResponseofNotificationlist. The JSONArray constructor throws, the catch prints the trace, no rows are added, and page keeps its incremented value. For example, page 1 has arrived and page is 1. A load-more sends page 2, which fails. The next gesture sends page 3, so page 2 is never shown.

The no-network branch only shows a Toast. onLoad is never called there, so the footer that XListView shows while loading more is never told to stop. onRefresh is empty. XListView probably has pull-to-refresh enabled by default, so pulling the list down starts a refresh indicator that nothing stops and that loads nothing.

I treat all of this as one problem: the paging state does not follow what actually happened. The fix makes page mean "the last page whose response arrived". It also keeps one request pending at a time and makes every exit path stop the indicators.

For the in-flight guard I use the existing loadingMore flag instead of adding yet another boolean. Its name already says what it is for, and it is package-visible, so I keep it as it is and only give it a comment. Next to it I add a private requestedPage, the page the pending request asked for. I also add a private refreshing flag that marks the pending request as a pull-to-refresh, whose rows must replace the list instead of being appended.

The sending code moves into a private requestPage(int, boolean) that both gestures share. getData stays public with the same signature. It returns early while loadingMore is set, and otherwise asks for page + 1. The pending response will stop the load-more indicator anyway, so ignoring the gesture costs nothing. onRefresh also returns early while a request is pending. onLoad stops both the refresh and the load-more indicator, so that pending response also ends the refresh spinner. Otherwise onRefresh asks for page 1 with the refresh flag set. requestPage records requestedPage, refreshing and loadingMore only after the network check passes, and the posted body uses requestedPage. The body's format is unchanged: the same one-element array with ntfUdid and the page as a quoted string. The server sees exactly what it sees today for the same page number. The else branch keeps its Toast and now calls onLoad as well.

I considered two alternatives. One keeps page++ and decrements on failure. That does not solve overlapping requests, and it gets confusing once a refresh resets the numbering. The other disables load-more while loading. That would change what the footer shows, and it would need setPullLoadEnable calls that XListView may handle in ways I would rather not rely on. Committing requestedPage into page only when an answer arrives is simpler and covers both gestures.

ResponseofNotificationlist now takes a snapshot of loadingMore and refreshing and clears both first. That way a later gesture is never blocked, even when this response is unusable. It then parses the top-level array in its own try. If that fails, it prints the trace, calls onLoad and returns. page keeps its value, so the next gesture asks for the same page again, and after a failed refresh the old rows stay. If the array parses, page becomes requestedPage when a request was pending. A refresh clears notificationList first. Then the existing row loop runs unchanged.

The existing behaviour for bad rows stays. A missing key partway through the array stops the loop, and the rows before it are still shown. In that case the server did answer the page, so page still advances. Retrying would only append the same rows again and stop at the same bad row.

The wasPending check exists because the response method is public and can be reached without a pending request, for instance by a direct call after the first getData found no network. In that case requestedPage was never set, and I do not want a stray call to reset page to 0 or to some old value. With exactly one request pending at a time, a response always belongs to the request recorded in requestedPage.

Two more examples. After page 1 loads, a user triggers load-more twice quickly. Today pages 2 and 3 are both posted. With the guard, only page 2 is posted, and once it arrives page is 2 and the next gesture asks for 3. A refresh after three pages have loaded posts page 1. When that array arrives, the list is cleared, filled with page 1's rows and page is 1, so the next load-more asks for page 2 instead of 4.

There is a risk in the guard. If post_async ever failed to call back at all, loadingMore would stay set and block further loading. From how it calls ResponseofNotificationlist with its result string, it probably always calls back, but that is worth checking. The comments also need care. The class header says getData increments page, the page field says "the last page requested" and the response method's comment describes only appending, so all three are updated to describe the new behaviour. The adapter, getView and onLoad stay untouched, and the number of adapter rows after a normal sequence of pages is the same as today.

A test should pin the following. Calling onLoadMore twice before any response sends one request. A response that is not a JSON array leaves the adapter count unchanged and makes the next request ask for the same page. A refresh response replaces the rows, so the adapter count minus footer views equals the size of the refreshed page. Two consecutive page responses still stack their rows in order, and the last row's text is the last item of the second page.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's notifications in a paged list. onCreate binds an XListView to an ArrayAdapter
  * backed by notificationList and calls getData for the first page, and each load-more gesture
- * calls getData again. getData increments page and posts the stored device token and page number
- * with the "notifi" tag. ResponseofNotificationlist appends the returned rows to the shared list,
- * refreshes the adapter and stops the list's loading indicators through onLoad.
+ * calls getData again. getData asks for the page after the last one received and posts the stored
+ * device token and that page number with the "notifi" tag, one request at a time. A pull-to-refresh
+ * asks for page 1 again. ResponseofNotificationlist appends the returned rows to the shared list
+ * (replacing them after a refresh), refreshes the adapter and stops the list's loading indicators
+ * through onLoad.
  */
 package com.garrelix.runnutsav;
 
@@ -42,7 +44,8 @@
 	Button list, back, btn_my_booking_submit;
 	TextView txtheder;
 	/**
-	 * The last page requested. It starts at 0, so the first getData asks for page 1.
+	 * The last page whose response arrived as a JSON array. It starts at 0, so the first getData
+	 * asks for page 1, and a request that fails leaves it as it was.
 	 */
 	private int page = 0;
 	public XListView listview;
@@ -54,7 +57,19 @@
 	 */
 	public ArrayList notificationList;
 	ArrayAdapter adapter;
+	/**
+	 * True while a request waits for its response, so a second gesture does not send another
+	 * request on top of it.
+	 */
 	boolean loadingMore = false;
+	/**
+	 * The page the pending request asked for. It becomes page only once the response parses.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True when the pending request is a pull-to-refresh, whose rows replace the list.
+	 */
+	private boolean refreshing = false;
 	private Handler mHandler;
 
 	@Override
@@ -108,7 +123,13 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Reloads from page 1. The rows already shown stay until that page arrives, so a failed
+		// refresh leaves the list as it was.
+		if (loadingMore) {
+			// The pending response stops the refresh indicator through onLoad.
+			return;
+		}
+		requestPage(1, true);
 	}
 
 	@Override
@@ -117,18 +138,28 @@
 	}
 
 	public void getData() {
+		if (loadingMore) {
+			// The pending response stops the load-more indicator through onLoad.
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	private void requestPage(int pageToLoad, boolean refresh) {
 
 		if (IsNetworkConnection.checkNetworkConnection(Notification_Activity.this)) {
 
-			// Incremented only when a request is actually sent, so a failed network check does not
-			// skip a page. The second call sends page 2.
-			page++;
+			// Recorded only when a request is actually sent, so a failed network check does not
+			// skip a page. page itself moves only when the response arrives.
+			requestedPage = pageToLoad;
+			refreshing = refresh;
+			loadingMore = true;
 
 			String Url = Constants.SERVER_URL + "action=getNotifications";
 			// The body is a one-element JSON array holding the device token saved under
 			// devicetoken and the page number as a quoted string.
 			String post_parm = "[{\"ntfUdid\":\""
-					+ preferance.getString("devicetoken", "") + "\",\"page\":\"" + page + "\"}]";
+					+ preferance.getString("devicetoken", "") + "\",\"page\":\"" + requestedPage + "\"}]";
 
 			System.out.println("     " + Url);
 
@@ -137,6 +168,8 @@
 		} else {
 			Toast.makeText(Notification_Activity.this, "No network",
 					Toast.LENGTH_LONG).show();
+			// Nothing was sent, so nothing else will stop the indicator that started this call.
+			onLoad();
 
 		}
 
@@ -144,14 +177,34 @@
 
 	/**
 	 * Expects a JSON array of objects with ntfId, ntfdesText and ntfmsgText. Each is appended to
-	 * notificationList, so every page adds its rows below the earlier pages'. A parse error or missing key
-	 * stops the loop, but rows added before it are still shown. The list's indicators stop either
-	 * way.
+	 * notificationList, so every page adds its rows below the earlier pages'; after a refresh the
+	 * list is emptied first. A response that is not a JSON array changes nothing and leaves page as
+	 * it was, so the next gesture asks for the same page again. A parse error or missing key inside
+	 * the array stops the loop, but rows added before it are still shown. The list's indicators
+	 * stop either way, and another request may be sent afterwards.
 	 */
 	public void ResponseofNotificationlist(String response) {
 		Log.d("System out", "Reponse of notification list " + response);
+		boolean wasPending = loadingMore;
+		boolean wasRefresh = refreshing;
+		loadingMore = false;
+		refreshing = false;
+		JSONArray jarr;
 		try {
-			JSONArray jarr = new JSONArray(response);
+			jarr = new JSONArray(response);
+		} catch (Exception e) {
+			// No page came back, so page keeps its value and the rows already shown stay.
+			e.printStackTrace();
+			onLoad();
+			return;
+		}
+		if (wasPending) {
+			page = requestedPage;
+		}
+		if (wasRefresh) {
+			notificationList.clear();
+		}
+		try {
 			for (int i = 0; i < jarr.length(); i++) {
 				JSONObject jobj = jarr.getJSONObject(i);
 				notifi_beans = new Notification_Beans();
